When a payment-method row shows a spinner or an arrow where a check mark was expected, nothing at run time tells which of the row's inputs caused it. We want an opt-in debug log line, written each time the row's content is composed, that gives the state behind the trailing slot. It must stay silent by default, keep method titles and raw ids out of the log, and leave the drawn row unchanged.

The trailing slot is the product of four facts: `isBusy`, `isReadOnly`, `isPreferred`, and whether `selection?.methodId` equals `paymentMethod.id`. They are tested in a fixed order, so an earlier one hides the later ones. Take a row with `isBusy` false, `isPreferred` true and a selection that matches its id. The comparison is never reached, the row gets the arrow, and nothing records that the method was in fact selected. A stale `selection` is just as quiet: the row simply has no check mark.

I log the inputs and not the name of the outcome. Naming the outcome would need a second copy of the busy, then arrow, then check mark order, and that copy could drift from the branches that draw. The one derived value is the selection comparison, so I compute it once as `isSelected` ahead of the branches and use it both for the log line and for the check mark. The comparison now also runs for busy, read-only and preferred rows, where it only reads properties and its result does not affect what is drawn.

For the preferred row above, the present lines write nothing. With logging enabled, the new lines write `busy=false readOnly=false preferred=true selected=true`, followed by `inserting` and two hash codes, which explains the arrow at once. If `selection` is null and all three flags are false, the line says `selected=false` and ends in `selection=null`, so a missing selection is distinguishable from one that points at another method. The row still draws an empty slot in that case.

The body can run often, so the helper first checks `Log.isLoggable` for its own tag at debug level. Android's default level for a tag is INFO, so nothing is formatted or written until someone sets `log.tag.PaymentMethodLabel` to DEBUG on the device. The call sits inside the executed branch, so a skipped pass, which only calls `skipToGroupEnd`, writes no line. That is useful in itself, because `inserting=false` then marks a real recomposition. Several rows probably appear together, so a line needs something to tell them apart. I print the hash codes of the ids rather than the ids or the title. Different ids can share a hash code, so `selected` remains the authoritative field. Logging during composition also means that a composition which is later discarded may leave a line behind, which is acceptable for a debug aid.

The constructor stays as it is, so `PaymentMethodEntry`, which passes the same five arguments, needs no change. A test should pin down that no line appears at the default level, that a selected and preferred row reports both facts as true, and that the check mark still appears only for the selected method when the other three flags are false. If plain JVM tests run this class, it still has to be checked that they provide an implementation of `android.util.Log`.

@@ -12,6 +12,7 @@
 
 package app.payment3
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -89,6 +90,11 @@
                 )
                 composer.endReplaceGroup()
             }
+            // Computed ahead of the branches so that the log line and the check mark rest on the
+            // same comparison. With no selection the comparison is against null, so no entry gets
+            // the check mark.
+            val isSelected = selection?.methodId == paymentMethod.id
+            logTrailingInputs(isSelected, composer.inserting)
             // A busy row shows only the spinner, so neither the arrow nor the check mark appears
             // while busy.
             if (this.isBusy) {
@@ -100,11 +106,8 @@
                 // Read-only or preferred methods get the arrow. Other methods get a check mark
                 // only when selected, and an empty slot otherwise.
                 if (!isReadOnly && !isPreferred) {
-                    // With no selection the comparison is against null, so no entry gets the check
-                    // mark.
-                    val selection = selection
                     // The check mark is shown only for the currently selected method.
-                    if (selection?.methodId == paymentMethod.id) {
+                    if (isSelected) {
                         composer.startReplaceGroup(-259514554)
                         val boxModifier = modifier.size(30.dp)
                         // CenterEnd puts the mark at the end of the 30 dp box. The false argument
@@ -174,4 +177,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Logs the inputs that decide the trailing slot. Silent unless debug logging is enabled for
+     * [TAG]. Ids appear only as hash codes, and the title is left out.
+     */
+    private fun logTrailingInputs(isSelected: Boolean, inserting: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "trailing slot: busy=$isBusy readOnly=$isReadOnly preferred=$isPreferred " +
+                "selected=$isSelected inserting=$inserting " +
+                "method=${paymentMethod.id.hashCode()} selection=${selection?.methodId?.hashCode()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PaymentMethodLabel"
+    }
 }
